The themes grid always lays out every theme in the list it is given. A screen that only wants a short preview, such as the first few themes above a "see all" entry, has to build and pass a trimmed copy of its list itself. We want the grid to accept an optional cap on how many themes it shows. When the cap is set, only the first entries appear. Span sizes, content types and item content must still agree on which theme sits at each index. Existing callers that pass no cap must keep seeing the full list, exactly as today.

Today `invoke` takes `this.list` as it is. It uses `list.size()` as the item count and hands the same list to the `ItemSpanProvider`, the `ContentTypeMapper` and the `ThemeItem` content lambda. The header comment relies on that sharing: all three read one list, so each index maps to one theme. The weakness is that the grid has no say over how much of that list it renders. A caller that wants only a preview of a few themes must trim the list before constructing the lambda. If it trims in one place but passes the untrimmed list somewhere else, the count and the readers stop agreeing.

The cleanest fix keeps the single-list invariant and moves the trimming into the grid. The grid gets an extra `maxItems` value. At the very start of `invoke`, the local `list` is set to the visible part of the list instead of `this.list`. Every later reader of the list already reads that local: the size, both mappers and `ThemeItem`. So one substitution at that point caps all four together and cannot let them drift apart.

I could instead clamp only `size` and leave the mappers and content on the full list. That would work as long as the grid never asks for an index past the count. But it leaves three readers holding a longer list than the count promises, which is exactly the mismatch the header comment warns against. Trimming the list itself is safer.

For the trimmed case I take a copy of `subList(0, maxItems)` rather than the view. A `subList` view fails on its next access if the caller structurally changes the backing list, and these lambdas outlive `invoke`. When no trimming is needed, the helper returns the original list object. The captured reference then stays exactly what it is today, so the unlimited path behaves as before. That needs `java.util.ArrayList` as a new import.

Negative values mean "no limit", named by a public `NO_LIMIT` constant. The existing six-argument constructor delegates to a new seven-argument one with that constant. `ThemesScreenKt` keeps calling `new ThemesGrid(list, nativeAdState, isConnected, viewModel, previewAdState, showInterstitialState)` unchanged and still gets the full list. A cap of 0 is allowed and yields an empty grid. A cap at or above the list size returns the list untouched. The header comment gains a sentence about the cap so it stays accurate. The remark that an empty list gives a count of 0 stays true, because a trimmed empty list is still empty.

Some worked examples. With ten themes and no cap, the current code calls `a` with a size of 10 and all three readers hold the ten-element list. Under the new code the same happens, because `NO_LIMIT` is negative and the helper hands back `this.list`. With ten themes and a cap of 4, the current code has no way to express the cap and still shows 10. The new code builds a four-element copy, so `a` receives a size of 4 and the span provider, content type mapper and `ThemeItem` all see indices 0 to 3 only. With a cap of 20 on those ten themes, the helper returns the list as is and the size is 10.

A test should pin these cases. The six-argument constructor should yield the full count and the identical list instance. A cap below the size should give that exact count, with the first entries in their original order. A cap of 0 should give a count of 0. A cap above the size should leave the count at the list size. It should also check that mutating the caller's list after `invoke` does not change what a trimmed grid reads.

@@ -3,13 +3,16 @@
  * model and loading state into a ThemeItem content lambda under a fixed key, and passes it with
  * the item count, an ItemSpanProvider built from ThemeSpanSizeKey and a ContentTypeMapper built
  * from NullItemType to the grid scope's a method. Span lookup, content type and item content all
- * read the same list, so each index maps to one theme.
+ * read the same list, so each index maps to one theme. An optional item cap trims that list to
+ * its first maxItems entries before any of them read it; a negative cap, the default, shows every
+ * theme.
  */
 package app.preview;
 
 import com.dortanix.themeswallpaper.HomeViewModel;
 import com.dortanix.themeswallpaper.data.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.NativeAdState;
@@ -23,9 +26,19 @@
     final HomeViewModel viewModel;
     final AdState interstitialAdState;
     final androidx.compose.runtime.MutableState showLoadingAd;
+    final int maxItems;
+
+    /** Pass as maxItems to show every theme in the list. */
+    public static final int NO_LIMIT = -1;
 
     public ThemesGrid(List<ThemeModel> list, NativeAdState rememberNativeAdState, boolean isConnected,
             HomeViewModel viewModel, AdState interstitialAdState, androidx.compose.runtime.MutableState showLoadingAd) {
+        this(list, rememberNativeAdState, isConnected, viewModel, interstitialAdState, showLoadingAd, NO_LIMIT);
+    }
+
+    public ThemesGrid(List<ThemeModel> list, NativeAdState rememberNativeAdState, boolean isConnected,
+            HomeViewModel viewModel, AdState interstitialAdState, androidx.compose.runtime.MutableState showLoadingAd,
+            int maxItems) {
         super(1);
         this.list = list;
         this.rememberNativeAdState = rememberNativeAdState;
@@ -33,6 +46,16 @@
         this.viewModel = viewModel;
         this.interstitialAdState = interstitialAdState;
         this.showLoadingAd = showLoadingAd;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when no trimming is needed, otherwise a copy of its first maxItems
+    // entries, so later changes to the caller's list cannot shift indices under the grid.
+    private static List<ThemeModel> visibleThemes(List<ThemeModel> list, int maxItems) {
+        if (maxItems < 0 || maxItems >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
@@ -42,7 +65,9 @@
     }
 
     public final void invoke(w.h0_2 $this$LazyVerticalGrid) {
-        List<ThemeModel> list = this.list;
+        // Trim before anything reads the list, so the count, span lookup, content type and item
+        // content all see the same entries.
+        List<ThemeModel> list = visibleThemes(this.list, this.maxItems);
         ThemeSpanSizeKey span = ThemeSpanSizeKey.INSTANCE;
         NativeAdState rememberNativeAdState = this.rememberNativeAdState;
         boolean isConnected = this.isConnected;
